Delete mode in the department member list is bare. A member can only be selected by tapping each check mark one by one. There is no way to select or clear everyone at once. The screen also has to walk its own member list to learn how many members are checked and which ones. Nothing tells it when the selection changes, so it cannot keep a selection count or a delete button up to date.

The member list should handle selection itself:
- select all or clear all in one step,
- report the checked members and how many there are,
- say whether everyone is checked,
- let the screen hear about every selection change, whether from a tap or a bulk action.

Existing behaviour for current callers must stay the same.

Today the adapter holds the host's member list by reference and draws a check image for each row when showCheck is on. A tap on the image flips the bean's isCheck between 1 and anything else: a value of 1 becomes 0 and every other value becomes 1. It then calls callBack.refreshUI if a callback is set. That is the whole selection feature. The host learns which members are selected only by reading the flags back out of its own list, as the comment beside the toggle says.

That is workable for deleting a handful of members, but it leaves three gaps.

The first is bulk selection. Selecting a department of twenty members takes twenty taps, and clearing them takes twenty more.

The second is reading the selection. Counting or collecting the checked members is adapter knowledge, and it is duplicated in the host. That knowledge includes the rule that only isCheck == 1 counts as selected, which the image logic in getView already encodes.

The third is notification. The only signal the adapter sends is refreshUI, which means "redraw" and carries nothing about the selection. A host that wants "Delete (3)" or a select-all toggle that follows the taps has nothing to hook into.

Since the selection state lives on the beans, and the adapter already owns the rule for what counts as checked, the adapter is the right place for these queries.

I add a read side:
- getCheckedCount counts beans with isCheck == 1.
- getCheckedUsers returns those beans in list order, in a fresh ArrayList, so the host can delete from its own list while iterating the result.
- isAllChecked is true only when the list has members and every one of them has isCheck == 1.

All three use the same == 1 test as getView. What the user sees checked is exactly what these methods report.

I add one write side, setAllChecked(boolean). It sets every bean's isCheck to 1 or 0, calls notifyDataSetChanged and then reports the change. The header comment stresses that the existing setters do not redraw anything. This method is different on purpose: a bulk change that left every row stale would be a trap. I mend the header and the class comment to say so.

I choose notifyDataSetChanged over callBack.refreshUI here. The adapter can redraw its own rows without depending on whether a callback was set. The host still hears about the change through the new listener.

For notification I considered adding a method to Callback. EditZhiChengActivity implements Callback directly, so a new abstract method there would break it. I also do not want to depend on default interface methods being available in this build. So I add a separate nested interface, OnCheckChangedListener, with onCheckChanged(int checkedCount, int totalCount), and an optional setter. Passing the total as well as the checked count lets the host drive a select-all checkbox without a second call. When no listener is set nothing is reported, just as a missing callBack is silently skipped today.

The tap handler moves into a private toggleCheck helper so that the tap and the bulk path report the same way. It flips the flag with exactly the same expression as before and calls refreshUI under the same null check, in the same order. Only after that does it notify the new listener. The existing comments about the flip rule and the stale image without a callback move with the code, so they stay accurate. From the host's side a tap behaves as before, plus the optional report. The listener sees the count after the flag has changed, which is what a label needs.

Two examples. Take three members with isCheck 0, 1, 0.

Today the host must loop itself to find the second member. Making all three selected takes two taps, each followed by a refreshUI.

With the new methods:
- getCheckedCount returns 1 and getCheckedUsers returns a list holding only the second bean.
- isAllChecked is false.
- setAllChecked(true) leaves the flags at 1, 1, 1, redraws the rows, and sends onCheckChanged(3, 3). isAllChecked is then true.
- A tap on the first check mark afterwards turns its flag to 0, calls refreshUI as before, and sends onCheckChanged(2, 3).

The second example is an odd stored value, say isCheck of 2 on one member. Today it draws unselected, and a tap turns it into 1. Under the new lines it is also counted as not checked, which matches the image, and a tap still turns it into 1. setAllChecked(false) normalises it to 0, since the bulk setter writes plain 0 or 1 rather than flipping.

Edge cases follow from getCount: the host can hand over a null list when the department has no members.
- getCheckedCount returns 0.
- getCheckedUsers returns an empty list rather than failing.
- isAllChecked returns false, because "everyone is selected" makes no sense for an empty department and would otherwise light a select-all toggle on a blank screen.
- setAllChecked returns early on a null or empty list without redrawing or notifying, because nothing changed.
- The listener's totalCount comes from getCount, so it is 0 rather than a crash in that case.

I deliberately leave showCheck alone. Clearing flags when delete mode is switched off looks tempting, because today re-entering delete mode shows the previous selection. But the host reads the flags from its own list and probably toggles showCheck(false) around the point where it acts on them. Clearing them inside showCheck could wipe a selection before the host reads it. The host can now call setAllChecked(false) explicitly when it wants a clean slate, and that keeps the existing call order safe.

The edit link, the intent extras, getView's drawing of name, position and visibility, and the existing setters stay as they are. The one new import is ArrayList, for the copy returned by getCheckedUsers.

A test should pin down these cases:
- getCheckedCount and getCheckedUsers agree with the == 1 rule for a mixed list, including a value other than 0 or 1.
- getCheckedUsers keeps list order and returns a new list instance.
- setAllChecked(true) and setAllChecked(false) write 1 and 0 to every bean and fire the listener once with the right counts.
- A tap fires refreshUI before the listener and reports the post-tap count.
- A null list yields 0, an empty result and false, and setAllChecked on it neither throws nor notifies.
- Leaving the listener unset changes nothing about today's tap behaviour.

@@ -5,6 +5,9 @@
  * these setters redraw anything, so the host must refresh the list after changing them. A tap on
  * the check mark changes the bean inside the host's own list, because the list is kept and not
  * copied, and then asks the host through refreshUI to redraw.
+ * Selecting or clearing every member at once is the exception: it redraws the rows itself. Every
+ * selection change, from a tap or from the bulk action, is also reported to the optional
+ * OnCheckChangedListener with the new number of checked members.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -23,17 +26,22 @@
 import com.project.shangdao360.working.bean.NewZuZhiJiaGouBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members of the department being edited. "编辑" opens the member in UpdatePeopleInformationActivity
  * with the department list to choose from; in delete mode (showCheck(true)) a tap on the check
  * mark flips the member's isCheck and asks the screen to redraw.
+ * The screen can read the selection back through getCheckedCount, getCheckedUsers and
+ * isAllChecked, and select or clear everyone with setAllChecked. Only isCheck == 1 counts as
+ * checked, the same rule the check image follows.
  */
 public class ZhiweiAdapter extends BaseAdapter {
     List<EditZhiChengBean.DataBean.UsersBean> list;
     Context context;
     private Callback callBack;
+    private OnCheckChangedListener checkListener;
     private List<NewZuZhiJiaGouBean.DataBean.DepartmentsBean> list_departments;
     private String zhiwei;
     private int department_id;
@@ -52,6 +60,13 @@
     }
 
     /**
+     * Optional. Told about every change to the selection, after the flags have changed.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
      * The departments a member can be moved to.
      */
     public void setList(List<NewZuZhiJiaGouBean.DataBean.DepartmentsBean> list_departments) {
@@ -71,6 +86,62 @@
 
     public void showCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Number of members whose isCheck is 1. Returns 0 when there is no member list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (EditZhiChengBean.DataBean.UsersBean bean : list) {
+            if (bean.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked members in list order, in a new list so the host may change its own list while
+     * going through the result. Never null.
+     */
+    public List<EditZhiChengBean.DataBean.UsersBean> getCheckedUsers() {
+        List<EditZhiChengBean.DataBean.UsersBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (EditZhiChengBean.DataBean.UsersBean bean : list) {
+            if (bean.getIsCheck() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Sets isCheck on every member to 1 (checked) or 0 (unchecked) and, unlike the setters above,
+     * redraws the rows at once. Does nothing when there are no members.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int value = checked ? 1 : 0;
+        for (EditZhiChengBean.DataBean.UsersBean bean : list) {
+            bean.setIsCheck(value);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -115,14 +186,7 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 becomes 1, so 0 turns into 1 and 1 turns into 0. The host
-                // reads these flags back from its own list.
-                bean.setIsCheck(bean.getIsCheck() == 1 ? 0 : 1);
-                // Without a callback the flag still changes, but the image stays stale until some
-                // other redraw.
-                if (callBack != null) {
-                    callBack.refreshUI();
-                }
+                toggleCheck(bean);
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +205,29 @@
         return convertView;
     }
 
+    private void toggleCheck(EditZhiChengBean.DataBean.UsersBean bean) {
+        // Any value other than 1 becomes 1, so 0 turns into 1 and 1 turns into 0. The host
+        // reads these flags back from its own list.
+        bean.setIsCheck(bean.getIsCheck() == 1 ? 0 : 1);
+        // Without a callback the flag still changes, but the image stays stale until some
+        // other redraw.
+        if (callBack != null) {
+            callBack.refreshUI();
+        }
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public interface Callback {
         void refreshUI();
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
